The report tests stop short of what they claim. The first count report is never checked for missing the shown pictures, and the second is never checked for leaving out the clicks that were already cleared. Nothing checks that a second diamond report after an answered one carries only the newer records and the new balance. The failed-send test never checks that nothing reached the server, and nothing covers a second failed leave, where records must be kept once rather than lost or doubled. The reports should be covered across repeated leaves, answered and unanswered.

Each test in this class opens the wall, does something, and then calls `leave`. That helper pauses and stops the activity and joins the new `Thread-` threads, so the forms the `AdServer` collected and the state left in prefs can be read straight after. The three tests cover one answered count cycle over two leaves, one answered diamond report, and one failed send. Every case is checked almost only by what a form contains or by what is left behind. What a form must not contain goes unchecked, and so does any sequence longer than one diamond report.

Take the first test. Its comments set out a clear rule: clicks go into the report of the leave they happen before, while pictures shown are only counted once the wall is gone and go out with the next leave. The asserts prove only half of that rule. The first form is checked for `values[]=icon_download.png,0,2,0` and never checked for lacking `values[]=banner_watch.png,1,0,0`. The second form is checked for the banner entry and never checked for lacking the click entry that the first answer should have cleared. Suppose shows were counted too early, or the count file were not really emptied before the second send. The present asserts would still pass, because `contains` on a list does not care about extra entries. So I add the two negative checks with `assertFalse`. The first one passes the form as its message, in the same way the existing banner assert does, so a failure shows the whole form.

Concretely, under the present lines a first form of `[data_packages=..., values[]=icon_download.png,0,2,0, values[]=banner_watch.png,1,0,0]` passes the test, even though it breaks the stated rule. Under the new lines it fails on the first `assertFalse`. In the same way, a second form that still holds `values[]=icon_download.png,0,2,0` next to the banner entry passes today and fails once the check is in.

The diamond test has a smaller gap. It reads `getDiamondForms().get(0)` without saying how many diamond forms there were. If one leave ever sent the records twice, nothing would catch it. Asserting a size of 1 first pins that down, the same way the first test already asserts the size of the count forms. The test also builds today's date inline with `SimpleDateFormat`. The new cases need the same stamp, so I move it into a small private `today()` helper at the bottom of the class, beside `countFile`. The diamond test then uses that helper in its two `diamond_data[]` asserts, and the local variable goes away. The pattern `yyyy-MM-dd` stays exactly as it is, because the `diamond_data[]` asserts compare against that stamp.

The larger gap is what happens after consolidation. The existing comment says an answered report consolidates the records, so the increment falls to 0 while the balance stays. Consolidation only proves itself on the following report, and no test ever makes one. I add a test that adds 50 for charge point 1, leaves, and destroys that wall, then asserts the increment is 0. It then adds 20 more and asserts the increment is now 20, which matches how the failed-send test reads an increment of 50 after adding 50 and a failed leave. Then it leaves a fresh wall. The second diamond form should hold `val=70` and `diamond_data[]=20,1,<today>`, and it should no longer hold `diamond_data[]=50,1,<today>`. Afterwards the balance should be 70 and the increment 0. I keep charge point 1 so the record's shape follows directly from the `50,1` record the existing test already expects for `addDiamondNum(50, 1)`. The amounts alone tell the two records apart.

The second test holds on to the first controller and destroys it before opening the next wall, as the first test does between its two leaves, so one wall is fully gone before the other reports. If the old 50 record were sent again, the second form would carry it, and the balance check alone would not notice. That is why the negative `assertFalse` on the old record matters more than the positive checks here.

The failed-send test also leaves one thing open. `noAdServer` replaces the proxy port the server set with a closed one. The server is still started by `startAdServer`, though, so it is a good witness that no request slipped through another way. After the leave I add asserts that both `getCountForms()` and `getDiamondForms()` are empty, and that the balance is still 50. The existing two asserts, count-view list size 1 and increment 50, stay as they are.

Then there is the repeated failure. One failed send keeping the records is covered. Two in a row are not, and that case is where the records could be lost or doubled. The SDK might append the same pending records again, or treat a second try as already sent. So a second new test calls `noAdServer`, adds 50, leaves and destroys one wall, then leaves a second wall. It asserts that the balance and the increment are both still 50 and that no diamond form reached the server. Under correct behaviour both numbers are 50. A doubling bug would show 100 for the increment, and a wrongful clear would show 0.

I leave the count file out of this repeated-failure test on purpose. By the first test's own comments, destroying the first wall counts the pictures it showed into the count file. So the size of `getListCountViews(countFile())` after two failed leaves depends on which pictures the wall displays, which the test does not control. Diamond records have no such side channel: the only diamond activity is the single `addDiamondNum`, so the expected numbers follow cleanly.

Could the server come back within the failed test and prove the kept records finally go out? That would be the natural closing step. This class, though, has no call that puts the proxy port back after `noAdServer`. Guessing at how the port is restored would rest on code I have not confirmed, so I keep the repeated-failure test to what can be asserted from the calls already in use here.

Nothing in `leave`, in `countFile`, or in the server setup and teardown changes. The new tests lean on `leave` in the same way. Each call joins whatever new default-named threads appear for up to 10 s each, so the forms and prefs are settled before the asserts run. I need no new imports: `assertFalse`, `List`, `ActivityController`, `SimpleDateFormat` and `Date` are all imported already.

The class header comment describes the last test as the one that uses `noAdServer`. Once there are two such tests plus a two-report diamond test, that sentence is no longer accurate. I reword it to say that the last two tests send to a closed port and check what survives one or two failed sends, and I mention the test that checks a second diamond report carries only the new records.

Taken together, every existing check stays as strict as it was. Some become stricter through the size and negative asserts, and the new cases cover consolidation and repeated failure, which are the two places where a report could be dropped, doubled, or sent stale.

@@ -4,7 +4,9 @@
  * itself. leave() pauses and stops the wall, then joins the threads that appeared meanwhile. That
  * way the forms the server collected, and the files the SDK clears, can be read right after. The
  * last test sends the reports to a closed port again with noAdServer, to see what survives a
- * failed send.
+ * failed send, and that nothing reaches the server; the test before it fails twice, to see that
+ * the records are kept once. Another test leaves twice with the server answering, to check that the
+ * second diamond report carries only the records added since the first was consolidated.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -64,6 +66,8 @@
 		// The first report carries the game's package and the entry for 1003's icon; once it is
 		// answered, the count file is emptied.
 		assertTrue(clicks.contains("values[]=icon_download.png,0,2,0"));
+		// Nothing shown is counted while the wall is still there, so the banner is not in it yet.
+		assertFalse(clicks.toString(), clicks.contains("values[]=banner_watch.png,1,0,0"));
 		assertTrue(PropertyUtil.isEmptyProperty(countFile()));
 		controller.destroy();
 
@@ -74,6 +78,8 @@
 		List<String> shows = server.getCountForms().get(1);
 		// The message shows the whole form when the banner entry is missing.
 		assertTrue(shows.toString(), shows.contains("values[]=banner_watch.png,1,0,0"));
+		// The clicks were cleared by the first answer, so they are not sent again.
+		assertFalse(shows.toString(), shows.contains("values[]=icon_download.png,0,2,0"));
 		assertTrue(PropertyUtil.isEmptyProperty(countFile()));
 	}
 
@@ -84,16 +90,39 @@
 
 		leave(openWall(1));
 
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(1, server.getDiamondForms().size());
 		List<String> records = server.getDiamondForms().get(0);
 		assertTrue(records.contains("val=40"));
 		// Each add and take goes out as its own record stamped with today: 50 added and 10 taken
 		// for charge point 1, with val holding the balance of 40.
-		assertTrue(records.contains("diamond_data[]=50,1," + today));
-		assertTrue(records.contains("diamond_data[]=-10,-1," + today));
+		assertTrue(records.contains("diamond_data[]=50,1," + today()));
+		assertTrue(records.contains("diamond_data[]=-10,-1," + today()));
 		assertEquals(40, prefs().getDiamondNum());
 		// An answered report consolidates the records, so the balance stays 40 while the increment
 		// falls to 0.
+		assertEquals(0, prefs().getDiamondIncrement());
+	}
+
+	@Test
+	public void aSecondReportCarriesOnlyTheNewRecords() throws Exception {
+		prefs().addDiamondNum(50, 1);
+		ActivityController<AdWallActivity> controller = openWall(1);
+		leave(controller);
+		controller.destroy();
+		assertEquals(0, prefs().getDiamondIncrement());
+
+		// Records added after the first answer are the only ones the next report carries, with val
+		// holding the new balance of 70.
+		prefs().addDiamondNum(20, 1);
+		assertEquals(20, prefs().getDiamondIncrement());
+		leave(openWall(1));
+
+		assertEquals(2, server.getDiamondForms().size());
+		List<String> records = server.getDiamondForms().get(1);
+		assertTrue(records.toString(), records.contains("val=70"));
+		assertTrue(records.toString(), records.contains("diamond_data[]=20,1," + today()));
+		assertFalse(records.toString(), records.contains("diamond_data[]=50,1," + today()));
+		assertEquals(70, prefs().getDiamondNum());
 		assertEquals(0, prefs().getDiamondIncrement());
 	}
 
@@ -110,6 +139,28 @@
 		// counts as increment.
 		assertEquals(1, prefs().getListCountViews(countFile()).size());
 		assertEquals(50, prefs().getDiamondIncrement());
+		assertEquals(50, prefs().getDiamondNum());
+		// The server is still running, but nothing reaches it through the closed port.
+		assertTrue(server.getCountForms().isEmpty());
+		assertTrue(server.getDiamondForms().isEmpty());
+	}
+
+	@Test
+	public void repeatedFailedSendsKeepTheRecordsOnce() throws Exception {
+		// Replaces the proxy port the server set with a closed one, so the sends fail.
+		noAdServer();
+		prefs().addDiamondNum(50, 1);
+
+		ActivityController<AdWallActivity> controller = openWall(1);
+		leave(controller);
+		controller.destroy();
+		leave(openWall(1));
+
+		// Two failed sends neither clear the records nor count them twice, so the balance and the
+		// increment are both still 50.
+		assertEquals(50, prefs().getDiamondNum());
+		assertEquals(50, prefs().getDiamondIncrement());
+		assertTrue(server.getDiamondForms().isEmpty());
 	}
 
 	/** Leaves the wall and waits for its reports to be answered and acted on. */
@@ -128,4 +179,9 @@
 	private String countFile() {
 		return FileUtil.getExternalStorageDirectory() + "/.joysdk/data/" + game.getPackageName() + ".properties";
 	}
+
+	/** The date that each diamond record is stamped with. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
